ProjectUtil repeats itself in two ways. The three public listers each turn their collected results into a String array with the same statements. The two private finders each carry their own code for reading a folder's children, logging a failure and bailing out on null. The finders also differ over a missing folder, and that difference is easy to overlook among the repeated lines. Each of these steps should exist only once, and the difference should be plain to read. Callers must get the same names and paths in the same order, and logging must stay exactly as it is.

The repetition comes in two kinds. getScreens, getTasitIncluedFiles and getColorPalettes all end the same way: a finder fills an ArrayList, then a String array of the list's size is allocated, filled with toArray and returned. Those three closing statements are identical in all three methods and have nothing to do with screens, skins or palettes.

The second kind matters more. findFiles and findJSPFiles both start with a null member variable, call folder.members() in a try block, log a CoreException through ThemeSkinPlugin, and then return early if member is still null. Null serves only as a signal to the check a few lines further down that no children were read. Each finder has to repeat the whole sequence before it reaches the loop that does its real work.

Buried in that sequence is one real difference. findFiles asks folder.exists() first, so a missing folder yields nothing and leaves no trace in the log. findJSPFiles has no such check, so a missing folder makes members() throw, and the exception is logged. Anyone tidying this code could easily take the two for equal and merge them wrongly. I want the shared part in one place and the difference left standing in the finder it belongs to.

So I add two small private helpers. toStringArray takes the list and returns the array, using the same three statements the listers hold today. getMembers takes a folder and returns its direct children. On a CoreException it logs in the same way as now and returns an empty IResource array. With an empty array the null check has no purpose left, because a loop over zero elements does nothing, which is just what the early return achieves today.

I considered putting the exists() check inside getMembers as well, which would shorten findFiles further. That would silence the log entry findJSPFiles produces for a missing skins folder. It may well be that nobody needs that entry, but dropping it is a change in behaviour and does not belong in a cleanup. The opposite choice, leaving the check out altogether, would make findFiles start logging for web modules that simply have no screens folder. Keeping the check in findFiles, as a plain early return, avoids both, and a short comment in each finder says how it treats a missing folder.

I also considered folding the two finders into one with flags for recursion and for the accepted names. They answer different questions: one returns bare names, while the other descends into subfolders and checks names against a list of valid files. A merged method would need several parameters that make sense only in certain combinations, and that would be harder to read than two short loops. Sharing just the folder reading removes the duplication without tying the two searches together.

Take a screens folder from which the finder collects Home and then Login. Today getScreens allocates a String array of length 2, copies both entries and returns Home, Login. With toStringArray the same list gives the same array in the same order. An empty list still gives an array of length 0, never null. That matters because UrlScreenValues and WPSOpenFileData assign these results directly to String arrays and probably loop over them without a null check.

Now take the failure cases. If the screens folder does not exist, findFiles today skips the try block, finds member null and returns with the list untouched and nothing logged. Afterwards exists() is false and it returns at once, with the same outcome. If the folder exists but members() throws, today the exception is logged once and null leads to the return; afterwards getMembers logs it once and the loop runs over zero elements. For a missing skins folder findJSPFiles logs one CoreException and adds nothing, both before and after.

The public signatures stay as they are, so no caller has to change. The finders keep their signatures too and still append to the list they are given, which the descent into subfolders relies on: when one subfolder cannot be read, the entries already collected from elsewhere remain in the list. The comments about the null member variable have to go with the code they describe, since they would otherwise be false. No new import is needed, because IResource, IFolder and CoreException are already used in these methods.

A test should pin down the parts a later cleanup could break. A missing screens folder should give an empty array with no log entry, while a missing skins folder should give an empty array with exactly one. A folder whose members() throws should give an empty array and one log entry from either finder. A populated folder should give its entries in the order members() delivers them.

@@ -70,9 +70,7 @@
         IFolder folder = project.getFolder(path);
         ArrayList list = new ArrayList();
         findScreenFiles(folder, list);
-        String[] ret = new String[list.size()];
-        list.toArray(ret);
-        return ret;
+        return toStringArray(list);
     }
 
     /**
@@ -103,9 +101,7 @@
         // findJSPFiles descends into subfolders, so ColumnContainer.jsp in any skin subfolder is
         // found and reported by its project-relative path, extension included.
         findJSPFiles(folder, list, validFiles);
-        String[] ret = new String[list.size()];
-        list.toArray(ret);
-        return ret;
+        return toStringArray(list);
     }
 
     /**
@@ -120,6 +116,14 @@
         IFolder folder = project.getFolder(path);
         ArrayList list = new ArrayList();
         findColorPaletteFiles(folder, list);
+        return toStringArray(list);
+    }
+
+    /**
+     * @param list
+     * @return the collected strings, in the order they were found
+     */
+    private static String[] toStringArray(ArrayList list) {
         String[] ret = new String[list.size()];
         list.toArray(ret);
         return ret;
@@ -148,19 +152,11 @@
      */
     private static void findFiles(String extension, IFolder folder, ArrayList list) {
 
-        IResource[] member = null;
-        // A missing folder, or a members failure (which is logged), leaves member null and the
-        // list unchanged.
-        if (folder.exists()) {
-            try {
-                member = folder.members();
-            } catch (CoreException e) {
-                ThemeSkinPlugin.getDefault().log(e);
-            }
-        }
-        if (member == null) {
+        // A missing folder leaves the list unchanged and is not logged.
+        if (!folder.exists()) {
             return;
         }
+        IResource[] member = getMembers(folder);
 
         for (int i = 0; i < member.length; i++) {
             IResource file = member[i];
@@ -178,19 +174,24 @@
         }
     }
 
+    /**
+     * @param folder
+     * @return direct children of the folder, or an empty array if they cannot be read
+     */
+    private static IResource[] getMembers(IFolder folder) {
+        try {
+            return folder.members();
+        } catch (CoreException e) {
+            // The failure is logged, and the calling finder adds nothing for this folder.
+            ThemeSkinPlugin.getDefault().log(e);
+            return new IResource[0];
+        }
+    }
+
     private static void findJSPFiles(IFolder folder, ArrayList list, List validFiles) {
         String JSP_EXT = "jsp";
-        IResource[] member = null;
-        try {
-            // A CoreException from members is logged and leaves member null, so this folder adds
-            // nothing.
-            member = folder.members();
-        } catch (CoreException e) {
-            ThemeSkinPlugin.getDefault().log(e);
-        }
-        if (member == null) {
-            return;
-        }
+        // Existence is not checked here, so a missing folder is logged by getMembers.
+        IResource[] member = getMembers(folder);
 
         for (int i = 0; i < member.length; i++) {
             IResource file = member[i];
